Every tab gets its own click-listener object that captures a copy of its loop index and reaches the pager through an awkward outer-class qualifier, because the parameter shadows the field. Tab taps should be handled once for the whole row, with the tapped tab's place in the strip choosing the page.

Today, for each page, setViewPager copies the loop counter into a final local `position` and attaches a fresh anonymous OnClickListener to the tab. That listener calls `SlidingTabLayout.this.viewPager.setCurrentItem(position)`. It needs the qualifier because the method parameter `viewPager` shadows the field. With three pages, that means three listener objects whose only difference is the captured integer. The loop body is also padded out with a six-line anonymous class, which makes the actual tab setup harder to read.

The index the listener captures is already known elsewhere. The strip is cleared with removeAllViews and then filled with one tab per page, in page order, so a tab's index inside `tabStrip` is its page. A single listener held in a field can therefore ask `tabStrip.indexOfChild(v)` and pass that to `viewPager.setCurrentItem`. Inside a field-level listener, `viewPager` names the field directly, so the qualifier goes away. I prefer this over pulling the whole tab construction into a helper. A helper would still create one closure per tab and would still have to thread the position through. The row exists only to mirror the pager, and deriving the index from the strip makes that explicit.

Behaviour stays the same. Tapping the second tab of three gives index 1 under the captured `position` today, and `indexOfChild` also gives 1 under the new handler. Because setViewPager clears the strip before adding tabs, a second call rebuilds indices from 0, exactly as the loop counter did. The listener reads `viewPager` when the tap happens, so it always uses the pager from the latest setViewPager call, as the qualified field access does now. A tap cannot arrive before setViewPager, because there are no tabs until then.

The field initializer mentions `tabStrip` only inside the listener's method body, so it is not read before the constructor assigns it. A test should tap each tab and check the pager's current item, and then repeat that after calling setViewPager a second time with a different page count.

@@ -26,6 +26,14 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    // One listener serves every tab: a tab's index in the strip is its page, since the strip holds
+    // one tab per page in page order.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +52,11 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = DeviceUtils.dpToPx(getContext(), 16);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
